The form tests read Swing state such as button enablement, label and log text, and open windows from the test thread while the form is still reacting on the event thread. In the invalid-port test the button and the log are checked the moment the dialog is disposed, before the interrupted click has finished. That click could still go on to start a setup and the test would pass anyway. A dialog that never appears, or a frame not yet showing, ends in a bare NullPointerException. The checks should read the settled form and fail with a clear message.

The tests drive the form through `SwingUtilities.invokeAndWait` when they change it, but they read it back directly from the JUnit thread. `log()` calls `getText()` on the `jLog` area, `text()` calls `getText()` on a label, and the polling loop in `setup` calls `isEnabled()` on `jSetup` a hundred milliseconds at a time. The final check in `setup` and the checks after the dialog in `invalidPortShowsErrorAndStartsNoSetup` also run on the test thread. Swing components are confined to the event thread. A read from another thread can see a half-updated component. More importantly, it runs with no ordering against events still queued there.

The ordering problem is sharpest in the invalid-port test. The click is posted with `invokeLater` because the error dialog is modal, so the action listener stops inside the dialog's nested event loop. The test then closes the dialog with `invokeAndWait(dialog::dispose)`. That call returns as soon as `dispose` has run, and that happens inside the nested loop. The rest of the listener, whatever follows the error dialog, has not run yet at that point. Right after this the test asserts `setup.isEnabled()` and an empty log. So the check that "no setup began" is made before the listener has had a chance to start one. A listener that showed the error and then went on to disable the button and begin setup would probably still pass, because the button is read while it is still enabled.

Take port "abc" as an example. Under the present lines the sequence is: dialog found, message and title checked, dispose, then `isEnabled()` read at once on the test thread, then `log()` read at once. Both reads can come before the listener finishes. Under the new lines the button and the log are read by a call queued on the event thread after the dispose. I expect the nested loop to stop pumping once its dialog is hidden, so that queued call should probably run only after the listener has returned. The check then sees the form as the click left it.

The second weakness is how failures show up. If no dialog appears within the hundred polls, `dialog` stays null and the test dies with a NullPointerException at `dialog.getContentPane()`, which says nothing about which port failed. `open()` has the same shape. It takes the last showing frame once `Launcher.main` returns, and if none is showing, `main` stays null. Every later `get` then fails on a null target deep inside reflection. The comment says the launcher's frame is showing when it returns. That is probably so today, but the test should state that expectation as an assertion instead of depending on it silently.

The fix I want is one small helper that runs a query on the event thread and hands its result back. Every read of Swing state in these paths goes through it. I take a `Supplier` rather than a `Callable` because the existing `get` already wraps reflection failures in an unchecked `IllegalStateException`, so nothing inside the queries throws checked exceptions. The value travels back in an `AtomicReference`, which also gives safe publication from the event thread to the test thread. `invokeAndWait` rethrows a failure inside the query as an `InvocationTargetException`. The helper declares `throws Exception`, so that propagates and fails the test.

I considered just adding an empty `invokeAndWait(() -> {})` flush before each check. That would fix the ordering, but the reads themselves would stay off the event thread. Each caller would also have to remember the flush separately from the read. Doing the read inside the queued call gives both guarantees in one place and keeps each check a single line. I also considered a `SecondaryLoop` or robot-based waiting. Both are heavier than the tests need, and the file does not use them.

`log()` and `text()` become thin wrappers around the helper, so every test that uses them gets event-thread reads without changing its body. They now declare `throws Exception`. Every caller is a test method or `setup`, and all of those already declare `throws Exception`, so nothing breaks. Their return values are unchanged: the same strings, just read at the right time.

In `setup`, the polling condition becomes a queued read of `setup.isEnabled()`. The loop keeps its 1200 iterations of 100 ms and so keeps its two-minute budget for the PunkBuster restart wait. The final assertion reads both `jSetup` and `jGame` enablement in one queued call, so the two values come from the same moment. I assign that result to a `boolean` local before passing it to `assertTrue`. This keeps the generic result from being matched against the `BooleanSupplier` overload of `assertTrue`. The same care applies in the invalid-port test, where the queued read of `isEnabled` goes into a local first.

In the invalid-port test, the search for the dialog moves into a queued query that returns the first showing `JDialog` or null. `Window.getWindows()` and `isShowing()` are then evaluated on the event thread. Since `dialog` is reassigned in the loop, lambdas cannot capture it, so I copy it into an effectively final local before reading the option pane out of its content pane. `dialog::dispose` stays as it is, because a method reference evaluates its receiver when it is created. After the loop, `assertNotNull` names the port that produced no dialog. The two final checks also carry the port in their messages, so a failure for "65536" is clearly distinct from one for "".

`open()` gains a bounded wait. It looks up a showing frame on the event thread up to a hundred times with 100 ms sleeps, which is about ten seconds and matches the dialog wait. It then asserts that a `Main` was found. If the launcher already shows its frame before returning, the first lookup succeeds and nothing sleeps. If the frame appears a little later, it is still found. If no frame ever appears, the test fails with "the launcher showed no frame" instead of a NullPointerException later. Because JUnit creates a fresh instance for each test, `main` starts null. So the `main == null` loop guard is sound, and `closeWindows` still ensures that no frame from an earlier test is showing.

The imports grow by `assertNotNull`, `AtomicReference` and `Supplier`, all from JUnit or the standard library. Nothing outside this file calls into the test class, and no field or test name changes.

Some edge cases need thought. The helper must never be called from the event thread itself, or `invokeAndWait` would throw. None of the new call sites are, because the lambda that fills the form in `setup` calls `get` directly, not `log` or `text`. The dialog search lambda returns either a cast window or null, and the target type `JDialog` fixes its type. The empty-port iteration "" works the same as the others; only its message text differs.

The tests now pin down several things. A refused port leaves the button enabled and the log empty even after the click has fully finished. A missing dialog or frame fails with a message naming the cause. A setup's log is read only after the form has re-enabled both controls. No existing check is dropped or loosened. Every assertion that was there stays, with the same expected values and only clearer failure messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import RemoteConsole.StandIn;
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -39,13 +42,31 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
+    /** Runs the query on the event thread, behind every event already queued there, and returns its result. */
+    private <T> T onEdt(Supplier<T> query) throws Exception
+    {
+        // Swing state is read only on the event thread, and the queued call runs after the work
+        // a click or a closed dialog already queued, so a check sees the form once it has settled.
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        return result.get();
+    }
+
     private Main open() throws Exception
     {
         Launcher.main(new String[0]);
-        // Once the launcher returns, its frame is showing, and the Main it added is the first
-        // component of that frame's content pane.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing()) main = (Main) ((JFrame) f).getContentPane().getComponent(0);
+        // The launcher's frame is looked up on the event thread for up to ten seconds; the Main it
+        // added is the first component of that frame's content pane.
+        for (int i = 0; i < 100 && main == null; i++)
+        {
+            main = onEdt(() -> {
+                for (Frame f : Frame.getFrames())
+                    if (f.isShowing()) return (Main) ((JFrame) f).getContentPane().getComponent(0);
+                return null;
+            });
+            if (main == null) Thread.sleep(100);
+        }
+        assertNotNull(main, "the launcher showed no frame");
         return main;
     }
 
@@ -66,14 +87,14 @@
         }
     }
 
-    private String log()
-    {
-        return this.<JTextArea>get("jLog").getText();
-    }
-
-    private String text(String label)
-    {
-        return this.<JLabel>get(label).getText();
+    private String log() throws Exception
+    {
+        return onEdt(() -> this.<JTextArea>get("jLog").getText());
+    }
+
+    private String text(String label) throws Exception
+    {
+        return onEdt(() -> this.<JLabel>get(label).getText());
     }
 
     /** Fills the form as a user does and presses Perform Setup; waits until the form is usable again. */
@@ -94,8 +115,9 @@
         // The setup is still running after the click returns, with the button disabled; polling up
         // to 1200 times at 100 ms gives it two minutes, which covers the 30-second PunkBuster
         // restart wait.
-        for (int i = 0; i < 1200 && !setup.isEnabled(); i++) Thread.sleep(100);
-        assertTrue(setup.isEnabled() && this.<JComboBox<?>>get("jGame").isEnabled());
+        for (int i = 0; i < 1200 && !onEdt(setup::isEnabled); i++) Thread.sleep(100);
+        boolean settled = onEdt(() -> setup.isEnabled() && this.<JComboBox<?>>get("jGame").isEnabled());
+        assertTrue(settled);
         return log();
     }
 
@@ -156,17 +178,25 @@
             for (int i = 0; i < 100 && dialog == null; i++)
             {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+                dialog = onEdt(() -> {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                    return null;
+                });
             }
+            assertNotNull(dialog, "no error dialog showed for port \"" + port + "\"");
             // The dialog holds its option pane as the first component of its content pane.
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            JDialog shown = dialog;
+            JOptionPane pane = onEdt(() -> (JOptionPane) shown.getContentPane().getComponent(0));
             assertEquals("Invalid Port!", pane.getMessage());
             assertEquals("Error", dialog.getTitle());
             SwingUtilities.invokeAndWait(dialog::dispose);
-            // The button stays enabled and the log stays empty, which shows that no setup began.
-            assertTrue(setup.isEnabled());
-            assertEquals("", log());
+            // The click resumes once its modal dialog closes, so the button and the log are read on
+            // the event thread behind it. The button stays enabled and the log stays empty, which
+            // shows that no setup began, even after the click has finished.
+            boolean enabled = onEdt(setup::isEnabled);
+            assertTrue(enabled, "port \"" + port + "\"");
+            assertEquals("", log(), "port \"" + port + "\"");
         }
     }
 
